When the vehicle details open, nothing in the fragment colors the tabs to match the page on show. They are recolored only once the page changes, and tapping the first tab while its page is already open does not help. The tab for the page on show should be highlighted from the start, including when the view is rebuilt, so that users can see where they are.

The tabs are meant to stay in step with the pager, but the only trigger described for coloring them is a page change. The comment in onClick says it outright: onPageSelected fires, and the tabs are recolored, when the page actually changes. A ViewPager does not call onPageSelected for the page it opens on, so on first display highlightTab has not run and the tabs carry whatever color they were inflated with. The layout may style the first tab as active; that still has to be checked. If it does, the first display looks right only because two places happen to agree, and if it does not, no tab is marked at all.

Take a fresh open at position 0. Under the present code nothing calls highlightTab. Tapping the first tab passes its tag, 0, to setCurrentItem; the pager is already there, so no selection is reported and the colors stay as they were. With the new code highlightTab(0) runs before the user touches anything: every tab gets the inactive #999999 and then the first one is highlighted. If the user later moves to the second page, position 1 still goes through the existing page-change path.

I want to ask the pager for its current item rather than hard-code 0, because a rebuilt view can come back on another page. That decides where the call belongs. onViewStateRestored runs after the view has been set up and after its saved state has been put back, and it also runs on a first open with no saved state. For a view restored on the second page, getCurrentItem then returns 1 and the second tab is highlighted. Calling from onViewCreated would read the pager before its position is restored and would lean on the listener to correct the result afterwards. The listener probably does report such a restored page already, in which case the new call merely sets the same colors again.

Another option is to call highlightTab from onClick as well, but that only helps after a tap and would color the tabs twice on a normal page change. Styling the first tab in the layout would keep the active color in a second place and say nothing about a restored position. Keeping highlightTab as the one routine that sets the colors, and giving it the opening page too, is the smaller and safer step. The override has to call super, and the comments that describe when the tabs are colored need to mention the opening page.

A test should open the fragment without saved state and check that the first tab alone has the highlight color before any interaction. A second one should move to the second page, recreate the activity and expect the second tab to be the highlighted one. It is also worth checking that tapping the already open tab leaves the colors unchanged, and that tapping another tab still moves the highlight.

@@ -2,8 +2,9 @@
  * Shows three pages of vehicle details in a ViewPager, each a TableInfoFragment, with three text
  * tabs kept in step with the pager. onViewCreated builds one child page per title, tags each tab
  * with its index and installs an adapter that serves pages from the fragments list. Tapping a tab
- * jumps straight to its page. A page change, by tap or by swipe, recolors the tabs. The id, title
- * and view arrays are parallel and share one index.
+ * jumps straight to its page. The tabs are colored once the view state is restored, to match the
+ * page the pager opens on, and again on every page change, by tap or by swipe. The id, title and
+ * view arrays are parallel and share one index.
  */
 package com.obdario.yhhd.driver.activity.trucktrade;
 
@@ -108,8 +109,20 @@
     }
 
     /**
+     * Colors the tabs for the page the pager opens on, since onPageSelected is not called for it.
+     * This runs on a first open as well as after the view is rebuilt. By now the pager has its
+     * saved position back, so its current item is the page the user will see.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
      * Every tab is first set to the inactive color and then only the selected one is highlighted.
-     * For example, position 1 highlights the second tab.
+     * For example, position 1 highlights the second tab. Called for the opening page and for every
+     * page change after it.
      */
     private void highlightTab(int position) {
         for (int i = 0; i < tabIds.length; i++) {
